The folio table can only grow. Rows can be written and replaced, but nothing can remove a folio's row once it is stored. A folio taken off the device therefore keeps its row and comes back the next time the library is loaded. Listeners hear about every write, but they never hear that a folio has gone.

I need a way to remove a single folio's row. The caller should learn whether a row was actually there. Listeners should be told about each real removal, just as they are told about each write. Nothing should be announced when there was no row to remove.

Today this class owns the folio table in both directions that matter for setup. It creates the table, migrates it and writes rows. For data, though, it only offers persistFolio, which calls replaceOrThrow keyed by localStorageId and then dispatches the folio on _folioPersistedSignal. There is no method that issues a DELETE. LibraryModel subscribes to the persisted signal and has a loadFolios method that takes this manager. The library is therefore probably rebuilt from these rows at startup, so a row that is never deleted brings the folio back on every launch.

The gap is in this class. It holds the database and the only dispatching view of the folio signals. Callers get a Signal, not a SignalImpl, so they cannot announce changes themselves. Removal belongs next to persistFolio, and so does the signal that tells listeners about it.

I will add a public deleteFolio(Folio) method that deletes the row whose localStorageId matches the folio. It uses getWritableDatabase().delete with a bound argument rather than building SQL text. That way an id containing a quote cannot break the statement. It also mirrors how persistFolio hands values to the database instead of concatenating them.

The method returns a boolean: true when delete reports at least one affected row, false otherwise. A caller that removes a folio which was never persisted should not have to treat that as an error. It may still want to know the difference, for instance to skip clean-up work.

For listeners I will add a second SignalImpl<Folio>, _folioRemovedSignal. It is created in the constructor through the same signalFactory.createSignal() call and exposed read-only through getFolioRemovedSignal(). I prefer a separate signal to reusing the persisted one. LibraryModel's handler on the persisted signal probably treats every dispatch as "this folio is stored". Firing it for a deletion would make that listener add or refresh the very folio that just went away. Adding a type or flag to Folio to tell the two cases apart would need changes outside this class. A second signal keeps the existing contract exactly as it is.

The removed signal fires only when a row was actually deleted and only after the delete call returns. This matches persistFolio, whose dispatch is reached only after a successful write. Announcing a removal that did not happen would make listeners drop a folio they may still be showing. Announcing before the write would tell them about a change the database might then reject.

Error handling follows persistFolio. Android throws its unchecked android.database.SQLException, and the method rewraps it as the checked java.sql.SQLException that the class already imports and declares. Callers of deleteFolio then handle failures the same way they already handle failures from persistFolio.

The key needs care. persistFolio passes folio.getLocalStorageId() straight to ContentValues.put, so its exact type is whatever put accepts. The delete call needs a String array of arguments. I will pass String.valueOf(folio.getLocalStorageId()). For a String this is the same value. For a numeric id it gives the decimal text, and the VARCHAR column stores the id as text anyway, so the comparison still matches the stored row. The column name is quoted with backticks, as it is in createFolioTable.

Two examples. Suppose a folio with localStorageId "abc" was persisted earlier. Today nothing can remove its row, so loading the library finds it again. With the new method, deleteFolio on that folio deletes one row, returns true and dispatches the folio once on the removed signal. A second deleteFolio on the same folio deletes zero rows, returns false and dispatches nothing. Persisting the folio again after a removal goes through replaceOrThrow as before, inserts a fresh row and fires the persisted signal, so removal is not permanent.

Several things stay the same. persistFolio, its values, its null handling for ScrollPosition.BEGINNING and its signal are untouched. onCreate and onUpgrade are untouched, and so are the table layout and DATABASE_VERSION. No migration is needed, because deletion uses the existing primary key column. The existing getter keeps its name and type, so LibraryModel's subscription and Folio's call to persistFolio compile and behave as before. I will update the header comment and the class Javadoc, which now describe writes only, so they also state that rows can be removed and that listeners hear of removals. I will also note on the persisted signal's getter that removals arrive on the other signal.

Threading is the same as for writes. The removed signal is dispatched on the thread that calls deleteFolio, and I will say so in its Javadoc. A listener that touches views then has to hop to the main thread itself, as it probably already does for the persisted signal.

A test should pin down four things. A persisted folio is gone from a SELECT on the folio table after deleteFolio. The first call returns true and the second returns false. The removed signal fires exactly once across those two calls, with the same Folio instance, while the persisted signal does not fire at all. Deleting a folio that was never stored returns false, fires nothing and leaves other rows intact. A final case should persist, delete and persist again, and check that the row exists with the values persistFolio writes.

@@ -3,7 +3,9 @@
  * onCreate on a fresh database and onUpgrade when the stored version is below DATABASE_VERSION,
  * and both paths end with a folio table that has a scrollPosition column. persistFolio maps a
  * folio to one row keyed by localStorageId, replacing any earlier row. After a successful write it
- * dispatches the folio on the persisted signal, so listeners learn of each write.
+ * dispatches the folio on the persisted signal, so listeners learn of each write. deleteFolio
+ * removes a folio's row by the same key and, only when a row was really removed, dispatches the
+ * folio on the removed signal, so listeners learn of each removal as well.
  */
 package com.telteto.camaraexperience.persistence;
 
@@ -24,7 +26,8 @@
 import javax.inject.Singleton;
 
 /**
- * The app's database. Its folio table holds one row per folio on this device.
+ * The app's database. Its folio table holds one row per folio on this device, from the first
+ * time the folio is persisted until it is deleted.
  */
 @Singleton
 public class PersistenceManager extends SQLiteOpenHelper {
@@ -41,12 +44,17 @@
      * Held as a SignalImpl so only this class can dispatch; callers get the Signal view.
      */
     private final SignalFactory.SignalImpl<Folio> _folioPersistedSignal;
+    /**
+     * Held as a SignalImpl for the same reason; dispatched only when a row was really deleted.
+     */
+    private final SignalFactory.SignalImpl<Folio> _folioRemovedSignal;
 
     @Inject
     public PersistenceManager(Context context, UpgradeHelper upgradeHelper, SignalFactory signalFactory) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         _upgradeHelper = upgradeHelper;
         _folioPersistedSignal = signalFactory.createSignal();
+        _folioRemovedSignal = signalFactory.createSignal();
     }
 
     @Override
@@ -81,10 +89,19 @@
     }
 
     /**
-     * Dispatched after a folio's row is written, on the writing thread.
+     * Dispatched after a folio's row is written, on the writing thread. Removals are dispatched
+     * on the removed signal instead.
      */
     public Signal<Folio> getFolioPersistedSignal() {
         return _folioPersistedSignal;
+    }
+
+    /**
+     * Dispatched after a folio's row is deleted, on the deleting thread. Not dispatched when the
+     * folio had no row.
+     */
+    public Signal<Folio> getFolioRemovedSignal() {
+        return _folioRemovedSignal;
     }
 
     /**
@@ -114,4 +131,27 @@
         // Reached only after the write succeeds, since a failed write throws above.
         _folioPersistedSignal.dispatch(folio);
     }
+
+    /**
+     * Deletes the folio's row, keyed by localStorageId. Returns true when a row was deleted and
+     * false when the folio had no row. Persisting the folio again later writes a fresh row.
+     */
+    public boolean deleteFolio(Folio folio) throws SQLException {
+        int deleted;
+        try {
+            // The id is bound as an argument rather than written into the SQL, so any character in
+            // it is matched literally. String.valueOf gives the same text the VARCHAR column holds.
+            deleted = getWritableDatabase().delete("folio", "`localStorageId` = ?",
+                    new String[] { String.valueOf(folio.getLocalStorageId()) });
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+        if (deleted == 0) {
+            // Nothing was stored for this folio, so there is no removal to announce.
+            return false;
+        }
+        // Reached only after the delete succeeds, since a failed delete throws above.
+        _folioRemovedSignal.dispatch(folio);
+        return true;
+    }
 }
